The subscription details tests only loosely tie a failed load to closing the screen. The host's finishing state is checked only after the load, and the presenter is never driven through a failure. A failed load should be shown to cause the close, with no plan type displayed.

The hosted test adds the fragment with commitNow and then asserts that activity.isFinishing is true. It never looks at the state before the fragment goes in, so it reads the result as the effect of the failed load without establishing that. If the activity were already finishing at that point, the assertion would pass even though the screen had closed nothing. The presenter test has a related gap: it expects listOf("") for a default subscription, so it only covers a load that succeeds.

I want both levels to pin down the failure. In the hosted test, asserting that isFinishing is false just before the transaction turns the later assertTrue into a check of a transition. For an activity that starts with isFinishing true, the present lines pass, while the new lines stop at assertFalse. For a healthy activity, the value goes from false to true across commitNow and both assertions hold.

For the presenter, I add a separate case in which getSubscription("u1") returns Single.error, and the recording view must end up with exactly listOf("closed"). Comparing the whole list matters, because a presenter that showed an empty plan type and then closed would give listOf("", "closed") and fail. Checking only that "closed" is contained would miss that. I could rely on the hosted test alone, but its failure comes from the absence of a service, whereas a stubbed error makes the cause explicit. I give Single.error its type argument so that the stub does not depend on inference through thenReturn.

The new case assumes that the use case passes the repository error on and that the presenter closes the view in response. The comments in the hosted test say that a failed load closes the screen, so this is probably so, but running the case has to confirm it. The existing assertions stay as they are, and the only other need is the assertFalse import.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,8 @@
         // The screen reads this global context, so it is set before the fragment is added.
         Globals.iApplicationContext = activity.applicationContext
         val fragment = SubscriptionDetailsFragment()
+        // The host must still be open here, or the check after the load would prove nothing.
+        assertFalse(activity.isFinishing)
         // No v2 service answers here: the load fails and the screen closes.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The failed load closes the host, so isFinishing is already true once commitNow returns.
@@ -93,4 +96,21 @@
         // A subscription without a voucher names no plan length.
         assertEquals(listOf(""), shown)
     }
+
+    @Test
+    fun presenterOnlyClosesTheViewWhenTheSubscriptionCannotBeLoaded() {
+        val subscriptions = mock(SubscriptionDataContract.Repository::class.java)
+        val users = mock(UserDataContract.Repository::class.java)
+        `when`(users.userId).thenReturn("u1")
+        `when`(subscriptions.getSubscription("u1"))
+            .thenReturn(Single.error<UserSubscription>(RuntimeException("load failed")))
+        val shown = mutableListOf<String>()
+        val view = object : SubscriptionDetailsView {
+            override fun showPlanType(type: String) { shown += type }
+            override fun close() { shown += "closed" }
+        }
+        SubscriptionDetailsPresenterImpl(view, SubscriptionDetailsUseCase(subscriptions, null, users)).start()
+        // A failed load shows no plan type, not even an empty one, before the view closes.
+        assertEquals(listOf("closed"), shown)
+    }
 }
